The parcel check for grab-page passengers only ever looks at the first row of the page's passenger list. Any other row that the page builds differently, such as a child or student ticket or a row without a sized card number, is never sent through a parcel. The check also leaves its parcel unreturned. I want coverage that every passenger row the grab page lists survives a parcel with its card number and ticket-type label intact, and reports which row broke. The existing single-row case should stay as it is.

Today `aPassengerRowOfThePageGoesThroughAParcel` opens the grab main page and gets the `TrainPassengerViewModel` through `ViewModelProviders`. It takes `mTrainPassengerModel.mTrainPassengerCellModelList.get(0)` and writes that one row into a freshly obtained `Parcel`. It rewinds to position 0, reads a copy back through `TrainPassengerCellModel.CREATOR`, and compares `mCardNumString` and `mTypeNameAttr.get().text` between the original and the copy. That proves the round trip for whichever passenger the fixture puts first, and for no one else.

The gap is real because the rows are built per passenger. The comment on the test says the page builds a sized card number and a ticket-type label. Those are exactly the parts that vary by passenger: a different card kind gives a different sized string, and a different ticket type gives a different label. If the fixture's second or third passenger takes another branch in the row's construction or in its parcel code, nothing notices. Also, `Parcel.obtain()` is never paired with `recycle()`. That is harmless in one test, but it is sloppy once the same round trip runs in a loop.

I pull the round trip into one private helper, `throughParcel`. It obtains a parcel, writes the row, rewinds, reads the copy, and recycles the parcel in a `finally` block so the parcel goes back to the pool even when reading throws. A second small helper, `passengerRows`, returns the view model's row list for an activity, so both tests reach the list the same way. The existing test then uses both helpers. It still takes row 0 and still makes the same two `assertEquals` comparisons with `.toString()` and `.text`, so none of its checks get looser.

The new case, `everyPassengerRowOfThePageGoesThroughAParcel`, first asserts that the list is not empty. Otherwise an empty fixture would make the loop pass vacuously. It then walks every index, sends each row through `throughParcel`, and compares the card number and the ticket-type label, with the message "row " plus the index so a failure points at the passenger. For the card number I compare `String.valueOf(...)` of both sides rather than calling `toString()`. A passenger without a card number probably holds null in that field. `String.valueOf` turns null into "null" on both sides and still catches a mismatch, where `toString()` would throw a NullPointerException and hide what went wrong. I keep `.text` on `mTypeNameAttr.get()` as the existing test does. Every page-built row probably carries a type label, and if one does not, an NPE at that row is a fair failure.

I considered generalising the train and seat helpers to take a position and adding more flows through the order page. That would need fixture values I would only be guessing at, such as which train sits at position 0 or what a different seat code is. The passenger list comes entirely from the page's own view model, so the loop needs no new fixture knowledge and asserts only round-trip equality.

Take an example. Suppose the fixture lists two passengers, and the first has a sized card number and an adult label. Under the present lines, only index 0 is checked. If the second row's label came back empty after the parcel, the test would still pass. Under the new lines, index 0 passes as before, and index 1 fails with "row 1" and the expected and actual label text. With a single-passenger fixture, the new case behaves like the old one plus the non-empty check.

The only new import is `java.util.List`, for the helper's return type and the list of rows the loop walks. I am assuming the row list field implements `List`, since the existing code calls `get(0)` on it. It is probably a plain or observable list, and either one satisfies the interface. Nothing else in the file changes: the setup, the three flow tests and their assertions stay as they are.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 
 /** Job 21: trains, seats, stop time and passengers chosen on the grab page; the watch order checked through the gateway and handed to the grab order page. */
@@ -74,6 +76,24 @@
         TrainRoutes.answer(main, seats);
     }
 
+    /** The passenger rows the grab page keeps in its view model. */
+    private static List<TrainPassengerCellModel> passengerRows(Activity main) {
+        return ViewModelProviders.of((FragmentActivity) main).get(TrainPassengerViewModel.class)
+                .mTrainPassengerModel.mTrainPassengerCellModelList;
+    }
+
+    /** Writes a passenger row into a parcel and reads it back; the parcel is given back afterwards. */
+    private static TrainPassengerCellModel throughParcel(TrainPassengerCellModel row) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            row.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return TrainPassengerCellModel.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void aWatchOrderIsChosenAndCheckedBeforeThePayPage() {
         Activity main = main();
@@ -114,14 +134,23 @@
     @Test
     public void aPassengerRowOfThePageGoesThroughAParcel() {
         Activity main = main();
-        TrainPassengerCellModel row = ViewModelProviders.of((FragmentActivity) main).get(TrainPassengerViewModel.class)
-                .mTrainPassengerModel.mTrainPassengerCellModelList.get(0);
-        Parcel parcel = Parcel.obtain();
-        row.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        TrainPassengerCellModel copy = TrainPassengerCellModel.CREATOR.createFromParcel(parcel);
+        TrainPassengerCellModel row = passengerRows(main).get(0);
+        TrainPassengerCellModel copy = throughParcel(row);
         assertEquals(row.mCardNumString.get().toString(), copy.mCardNumString.get().toString());
         assertEquals(row.mTypeNameAttr.get().text, copy.mTypeNameAttr.get().text);
+    }
+
+    /** Every passenger row the page lists, not only the first, goes through a parcel with its card number and ticket-type label. */
+    @Test
+    public void everyPassengerRowOfThePageGoesThroughAParcel() {
+        List<TrainPassengerCellModel> rows = passengerRows(main());
+        assertTrue(!rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            TrainPassengerCellModel row = rows.get(i);
+            TrainPassengerCellModel copy = throughParcel(row);
+            assertEquals("row " + i, String.valueOf(row.mCardNumString.get()), String.valueOf(copy.mCardNumString.get()));
+            assertEquals("row " + i, row.mTypeNameAttr.get().text, copy.mTypeNameAttr.get().text);
+        }
     }
 
     /** A suggestion answer without data does not stop the watch order: it is still checked and handed on. */
